The tabs screen chooses its page only when it is first created. If the activity is already running and gets a new intent asking for a different page, for example from the drawer, that request is ignored and the old page stays on screen. A new intent that names a page should switch to that page. An intent without a page name should leave the current page alone.

Today `onCreate` is the only place in this activity that reads `PAGE_TO_OPEN`. It resolves `page` through `findPage`, then either reuses the fragment tagged `PAGE_TAG` or adds a new one with `commitNow`. When the activity is reused and handed a fresh intent (probably through a single-top launch or clear-top flags), `onCreate` does not run again. The extra in that intent is never read, and `getIntent` still returns the original intent. The drawer builds exactly this kind of intent, with the page type's name as the extra, so a user who asks for another page can end up looking at the one already shown.

The fix is an `onNewIntent` override that repeats the page selection for the new extra and swaps the fragment. I keep `findPage` and `fragmentFor` as they are so both entry points resolve pages the same way. I call `super.onNewIntent` first. The fragment activity clears its saved-state flag there, which makes the following `commitNow` safe even if the activity was stopped. I considered calling `recreate()` instead. That would redo the whole toolbar and drawer setup just to change one fragment, and the recreated activity would find the old fragment by its tag and reuse it. So a direct replace is simpler and actually correct.

Edge cases shape the guards. An intent with no extra, such as the plain one the playback code builds, returns early. It does not call `setIntent`, so a later recreation still opens the page that is showing rather than falling back to the first tab. If `findPage` returns null because no features are loaded, the current page also stays. If the resolved page has the same type as the current one, nothing is swapped, even when the features were reloaded and the object differs. That is why I compare `getType()` and not object identity. An unknown but non-null name still falls back to the first tab page, the same way `onCreate` treats it.

Two other things have to follow the swap. The search view reaches the fragment only inside `onCreateOptionsMenu`, so I call `invalidateOptionsMenu()` to rebuild the menu and hand the view to the new fragment. `getDrawerItemType` reads `page`, so the drawer highlight probably follows on its next refresh. That still has to be checked against how the drawer base caches it. The file header says the page is picked "once in onCreate", which is no longer true, so I reword it.

Take an activity showing the SCHEDULE page that receives an intent with `PAGE_TO_OPEN` set to "TEST". Today the screen keeps SCHEDULE and `getIntent` still carries "SCHEDULE". After the change, `page` becomes the TEST page, a new fragment from `fragmentFor` replaces the old one under `PAGE_TAG`, and the menu is rebuilt. An intent with no extra changes nothing, both today and after the change. A test should cover both cases, plus the case where the same type is sent again and the fragment instance stays the same.

@@ -1,11 +1,12 @@
 /*
- * Picks the page once in onCreate, shows one fragment for it in the page container, and passes
- * store callbacks, refreshes, retries, the search view, the scroll view and the analytics name on
- * to that fragment. Every call into the fragment is guarded, so a null fragment turns each of them
- * into a no-op or a fallback.
+ * Picks the page in onCreate and again when a new intent names a page, shows one fragment for it
+ * in the page container, and passes store callbacks, refreshes, retries, the search view, the
+ * scroll view and the analytics name on to that fragment. Every call into the fragment is guarded,
+ * so a null fragment turns each of them into a no-op or a fallback.
  */
 package com.sollavo.v2.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,27 @@
             // callbacks reach an attached fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment, PAGE_TAG).commitNow();
         }
+    }
+
+    /**
+     * Switches to the page named by PAGE_TO_OPEN when the running activity is handed a new intent.
+     * An intent without that extra, or one resolving to the page already shown, leaves it as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag, so the commitNow below is allowed here.
+        super.onNewIntent(intent);
+        String typeName = intent.getStringExtra(PAGE_TO_OPEN);
+        if (typeName == null) return;
+        // Kept in step with the page shown, so a recreation opens the same page.
+        setIntent(intent);
+        PageModel newPage = findPage(typeName);
+        if (newPage == null || (page != null && page.getType() == newPage.getType())) return;
+        page = newPage;
+        fragment = fragmentFor(page);
+        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment, PAGE_TAG).commitNow();
+        // The search view reaches the fragment while the menu is built, so rebuild it for the new one.
+        invalidateOptionsMenu();
     }
 
     /**
